The login tests cover the successful paths and the first error each check can raise, but several recovery and failure paths are never exercised. Nothing checks that an empty password is stopped on the field before any request, or that typing the wrong OTP leaves the painter logged out. Nothing shows that a painter can fix a wrong password on the same screen and then log in. Nothing covers the SMS retriever reporting a timeout instead of an SMS. The unknown-mobile case also does not show that no OTP was sent. Cover these paths. Also make the OTP helper fail clearly when the backend recorded no OTP.

The test class drives the login screen through two helpers. `type` fills the mobile and password fields, presses `np_login_btn` and waits up to 10000 for either the OTP dialog or an alert to be on top. `enterOtp` waits for the OTP dialog, types `backend.lastSms(mobile)` into `dia_otp_edt`, submits it, and then waits up to 3000 for an alert without asserting anything. These helpers make a full run through the screen cheap, but the tests use them only on the happy path and on the first failure of each kind.

Several gaps follow from that. The mobile field has its own test for the empty and five-digit cases. The comment in `type` says the request is sent only when both checks on the fields pass, so a password check exists too, but no test reaches it. Every OTP the tests submit is the exact OTP the backend recorded. The only wrong-credential case stops at the error alert and never shows that the same screen still works afterwards. The SMS retriever test sends a broadcast with a SUCCESS status only, so the receiver's handling of any other status is never tested.

Before adding cases I want to tighten `enterOtp`, because the new cases lean on it more. Today it passes `backend.lastSms(mobile)` straight into `setText`. If the backend recorded nothing for that mobile, the call becomes `setText(null)`, which leaves the field empty, and the submit goes ahead anyway. The failure then shows up later and somewhere else. It might be an alert text mismatch, or a `runUntil(login::isFinishing, 10000)` that returns false, and either way the message says nothing about a missing OTP. I read the value into a local first and assert it is not null, with a message naming the mobile. A run with mobile "9876500001" and no recorded SMS would then fail at once with "no OTP recorded for 9876500001". Today that same run fails with a bare assertTrue on the finishing check. This needs `assertNotNull`, so the static import joins the other JUnit ones.

For the password check, I start from a fresh screen, put `PAINTER_MOBILE` into the mobile field, leave the password empty and press log in. The mobile field must then have no error, since a valid mobile should pass. The password field must carry an error, probably reported the same way the mobile check reports its own. No dialog may be showing, which is the same "no request, no loading dialog" proof the mobile test already uses. I considered also asserting that `backend.lastSms(PAINTER_MOBILE)` is null. Other tests log in with that mobile, though, and I would still have to check whether the backend is reset between tests. The dialog check proves the same thing without depending on that.

For the unknown mobile, the existing comment says it is turned away before any OTP. The test only checks the alert text. I add `assertNull(backend.lastSms("9000000000"))` right after the alert assertion. No other test uses that number, so a null there really means this login sent no OTP.

The retry case is a new test rather than an extension of the unknown-mobile test. That test is about the server's messages, and folding a full login into it would blur what each assertion covers. The new test runs the wrong-password attempt, checks "Invalid mobile number or password.", and dismisses the alert with `dia_ca_yes_btn`. It then asserts that no alert is on top any more, so the next `type` waits for the second attempt's answer and not the leftover alert. After that it types the right password, runs `enterOtp` again, and expects the screen to finish, HomeActivity to start and the saved login to hold id "1". One edge case: `type` also returns as soon as an OTP dialog is on top. If the first OTP dialog stayed open after its submit, the second wait could return early. The existing wrong-password test goes on to a second `type` only after the unknown-mobile alert, before any OTP was submitted, so no existing test shows whether the dialog is dismissed on submit. `enterOtp` reads `lastSms` after the second request, so it types the newer OTP either way.

For a wrong OTP, I let `type` bring up the OTP dialog and read the recorded OTP. I assert that it exists, then submit a value that differs from it. The new value has to keep the same length. If the app checks the OTP length locally, a shorter or longer value would test that check and not the mismatch. A small static helper changes only the first digit: it becomes "2" if it was "1" and "1" otherwise. So "4821" gives "1821" and "1234" gives "2234", and neither can equal the original. After the submit I wait up to 3000 for an alert, the same way `enterOtp` does, without asserting its text. The app may check the OTP itself or leave it to the server, and I do not want the test to depend on which. What matters is that the screen is not finishing and `SharedPreference` does not report a logged-in user.

I considered changing `enterOtp` to take the OTP as a parameter so the wrong-OTP test could reuse it. Every current caller wants the recorded OTP, and the helper's whole point is to hide that lookup. Adding a second meaning to it would make the callers harder to read than a few explicit lines in the one test that needs a different value.

For the retriever timeout, I build the same `SMS_RETRIEVED_ACTION` intent as the existing test. It carries a `Status` with `CommonStatusCodes.TIMEOUT` and no `EXTRA_SMS_MESSAGE`, which matches what a real timeout delivers. After `idle()` the OTP field must still read "", and the login screen must still be open. The receiver should not fail or fill anything in. The test then finishes the flow with `enterOtp(PAINTER_MOBILE)` and expects the screen to finish within 10000. That shows the painter can still type the OTP by hand after the timeout. I fetch the dialog with `awaitTopDialogWith` and not `ShadowDialog.getLatestDialog()`. The helper's own comment warns that a loading dialog may lie above or below the OTP dialog.

I do not add a case where a SUCCESS status carries text without an OTP. What the receiver does with such text depends on its parsing, which I would still have to check. A test that guesses that behaviour would pin down an accident and not a requirement.

The class header describes what the tests cover and what the helpers do, and two parts of it become incomplete. It names only the mobile field's checks and only the retriever filling the OTP. It also says `enterOtp` simply types the recorded OTP, which will no longer be the whole story. I rewrite it to mention the password check, recovering from a server error, the wrong OTP, the timeout, and the new assertion in `enterOtp`. The sentence about the version test restoring the two static fields stays as it is.

No existing assertion is loosened. The mobile, version, reactivation, link and back tests keep every check they have. The reactivation test gains a stricter `enterOtp` for free: if pressing yes does not make the backend record an OTP, it now fails with a clear message and not on the later finishing check.

Together the new tests pin down these behaviours: an empty password never leaves the screen, an unknown mobile gets no OTP, a failed login leaves the screen usable for a correct one, a wrong OTP does not log in, and a retriever timeout leaves the OTP for manual entry.

@@ -1,15 +1,17 @@
 /*
  * Tests the login screen. It covers the full login with the backend's OTP and what it saves, the
- * checks on the mobile field before any request, and the server's messages. It also covers the
- * update prompt for a changed server version, reactivation of an inactive account, the SMS
- * retriever filling the OTP, the screen's links, and leaving with back. The helper type enters
- * mobile and password and waits for either the OTP dialog or an alert. enterOtp then types the OTP
- * recorded by the backend replacement for that mobile and submits it. The version test restarts
- * the backend with changed data and restores two static AppConstants fields afterwards.
+ * checks on the mobile and password fields before any request, and the server's messages. It also
+ * covers recovering from a server error, a wrong OTP, the update prompt for a changed server
+ * version, reactivation of an inactive account, the SMS retriever filling the OTP or timing out,
+ * the screen's links, and leaving with back. The helper type enters mobile and password and waits
+ * for either the OTP dialog or an alert. enterOtp then checks that the backend replacement
+ * recorded an OTP for that mobile, types it and submits it. The version test restarts the backend
+ * with changed data and restores two static AppConstants fields afterwards.
  */
 package com.mivotor.app.painter.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +75,29 @@
     }
 
     @Test
+    public void passwordIsCheckedOnTheFieldBeforeAnyRequest() {
+        Activity login = startApp();
+        EditText mobile = login.findViewById(R.id.np_login_mobile_edt);
+        EditText password = login.findViewById(R.id.np_login_pwd_edt);
+
+        // A valid mobile with an empty password passes the mobile check but not the password one.
+        mobile.setText(PAINTER_MOBILE);
+        press(login.findViewById(R.id.np_login_btn));
+        assertNull("a valid mobile gets no error", mobile.getError());
+        assertNotNull("an empty password is reported on its field", password.getError());
+        // No dialog shows that the password check also stopped the request.
+        assertNull("no request, no loading dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unknownMobileAndWrongPasswordShowTheServersMessage() {
         Activity login = startApp();
         // An unknown mobile is turned away before any OTP, so the alert is already showing when
         // type returns.
         type(login, "9000000000", PAINTER_PASSWORD);
         assertEquals("This mobile number is not registered.", alertText());
+        // No OTP was sent to the unknown mobile.
+        assertNull(backend.lastSms("9000000000"));
         // The alert is dismissed before the next attempt.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.dia_ca_yes_btn));
 
@@ -88,6 +107,45 @@
         enterOtp(PAINTER_MOBILE);
         assertEquals("Invalid mobile number or password.", alertText());
         // After the error, the login screen stays and nothing is saved as logged in.
+        assertTrue(!login.isFinishing() && !new SharedPreference().isUserLoggedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterAServerErrorLogsIn() {
+        Activity login = startApp();
+        // The first attempt fails on the server after the OTP, as in the wrong password case.
+        type(login, PAINTER_MOBILE, "wrong");
+        enterOtp(PAINTER_MOBILE);
+        assertEquals("Invalid mobile number or password.", alertText());
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.dia_ca_yes_btn));
+        // With the alert gone, type waits for the answer of the second attempt and not the first.
+        assertNull(topDialogWith(R.id.dia_ca_message_txt));
+
+        // The second attempt on the same screen asks for an OTP again and ends in a full login.
+        type(login, PAINTER_MOBILE, PAINTER_PASSWORD);
+        enterOtp(PAINTER_MOBILE);
+        assertTrue(Host.runUntil(login::isFinishing, 10000));
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The saved login is the one of the second attempt.
+        LoginResponseModel saved = new Gson().fromJson(new SharedPreference().getLoginResponse(), LoginResponseModel.class);
+        assertEquals("1", saved.getLoginData().getId());
+    }
+
+    @Test
+    public void wrongOtpLeavesThePainterLoggedOut() {
+        Activity login = startApp();
+        type(login, PAINTER_MOBILE, PAINTER_PASSWORD);
+        Dialog otp = awaitTopDialogWith(R.id.dia_otp_edt);
+        String sent = backend.lastSms(PAINTER_MOBILE);
+        assertNotNull("no OTP recorded for " + PAINTER_MOBILE, sent);
+
+        // The submitted OTP keeps the length of the sent one and differs in its first digit.
+        ((EditText) otp.findViewById(R.id.dia_otp_edt)).setText(otherOtpThan(sent));
+        press(otp.findViewById(R.id.dia_otp_submit_btn));
+        // Whether the app or the server rejects it, an alert may follow; its text is not pinned.
+        Host.runUntil(() -> topDialogWith(R.id.dia_ca_message_txt) != null, 3000);
+
+        // The wrong OTP keeps the login screen and saves nothing as logged in.
         assertTrue(!login.isFinishing() && !new SharedPreference().isUserLoggedIn());
     }
 
@@ -166,6 +224,28 @@
     }
 
     @Test
+    public void smsRetrieverTimeoutLeavesTheOtpFieldForTyping() {
+        Activity login = startApp();
+        type(login, PAINTER_MOBILE, PAINTER_PASSWORD);
+
+        // A TIMEOUT status carries no SMS text; it is what the retriever delivers when no SMS came.
+        Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        timeout.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        login.sendBroadcast(timeout);
+        // Lets the main looper run the receiver.
+        idle();
+
+        // The receiver fills nothing in and the login screen stays open.
+        Dialog dialog = awaitTopDialogWith(R.id.dia_otp_edt);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.dia_otp_edt)).getText().toString());
+        assertTrue(!login.isFinishing());
+
+        // The painter types the OTP by hand and the login goes through.
+        enterOtp(PAINTER_MOBILE);
+        assertTrue(Host.runUntil(login::isFinishing, 10000));
+    }
+
+    @Test
     public void linksOfTheLoginScreen() {
         Activity login = startApp();
 
@@ -223,11 +303,20 @@
         // The OTP dialog is awaited as the top dialog, because a loading dialog may be under or
         // over it.
         Dialog otp = awaitTopDialogWith(R.id.dia_otp_edt);
-        ((EditText) otp.findViewById(R.id.dia_otp_edt)).setText(backend.lastSms(mobile));
+        String sent = backend.lastSms(mobile);
+        // Without a recorded OTP the field would stay empty and the test would fail later with a
+        // less clear message.
+        assertNotNull("no OTP recorded for " + mobile, sent);
+        ((EditText) otp.findViewById(R.id.dia_otp_edt)).setText(sent);
         // Submits the OTP the backend recorded for this mobile.
         press(otp.findViewById(R.id.dia_otp_submit_btn));
         // Waits up to 3000 for an alert without asserting it, so a login that succeeds with no
         // alert also returns.
         Host.runUntil(() -> topDialogWith(R.id.dia_ca_message_txt) != null, 3000);
     }
+
+    /** Gives an OTP of the same length that differs from the given one in its first digit. */
+    private static String otherOtpThan(String otp) {
+        return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+    }
 }
